The scan tests only ever hold plain ASCII text in front of the camera, and their code drawing cannot represent anything outside Latin-1: a Chinese character silently turns into a question mark. The app's users read Chinese, so a screen that garbles such text would go unnoticed. Codes with Chinese text should be drawn faithfully. The tests should show that a caller asking for the result receives such text unchanged, and that ordinary Chinese text is refused just as "hello" is. The request made for a result should also be checked to carry the number the caller gave.

The helper `qr` passes the text to `QRCodeWriter().encode` with only the format and the two sizes. Without a character set hint, the writer falls back to ISO-8859-1 for byte content, and Java's conversion to that charset replaces every character it cannot map with a question mark. Nothing throws, so a test author who tries a Chinese string gets a valid code holding different text. That is the worst kind of helper failure: the test either fails for a reason unrelated to the app, or passes while proving something else.

Take `{"cmd":"vv_preview","name":"首页"}` as an example. Under the present call the code holds `{"cmd":"vv_preview","name":"??"}`, so the scan screen could at best return two question marks, and a comparison with the original text would fail even if the screen were perfect. With a UTF-8 hint the code carries the real bytes along with a marker naming the charset, and a ZXing reader turns them back into `首页`. The existing `{"cmd":"vv_preview"}` is pure ASCII, so it has the same bytes in both charsets and reads back the same either way.

I want the hint set for every code rather than offered as an optional argument. An option would leave the trap in place for whoever forgets it, and no case here needs a Latin-1 code. The cost is a few extra bits for the charset marker, and at 240 by 240 pixels there is ample room for strings of this length. The one assumption is that the camera stand-in decodes with a ZXing reader that honours the marker, which it probably does; the first run of the new cases settles it.

The place where text fidelity matters most is the result handed to a caller, because `result_string` is the scanned text itself. The present test does the whole dance inline: it launches with `lunchFoResult`, builds the screen from the request's intent, sets the calling activity, shows the code, idles and inspects the result. A second case would repeat all of that, so I move the steps into a helper, `scanForResult`, that takes the text and returns the result intent. The finishing check and the `RESULT_OK` check go with it, so both cases get them.

While moving those steps, I also sharpen one check. Today `assertNotNull(request)` comes last, after `request.intent` has already been used, so it can never be the line that reports a missing request. In the helper it comes straight after the request is fetched. Beside it I compare `request.requestCode` with `0x111`, since the caller recognises its answer by that number and a launch that dropped it would pass unnoticed today. I expect `lunchFoResult` to forward its second argument unchanged, as its shape suggests.

The refusal case for ordinary text also deserves a Chinese sample. The screen finishes on `hello` and `ScanInvalidActivity` is started, and I see no reason for `你好` to go elsewhere. With the present drawing that sample would pass too, but it would really be scanning `??`, so it only means something once the charset is right. I loop over the two texts and keep both assertions for each, rather than copying the block. `scan` is already called repeatedly in this test, so another round fits the way it is used.

For the result cases I prefer two separate tests over a loop. Each then launches from a fresh `main` with no earlier request or result around, and a failure on Chinese text is named on its own instead of being mixed with the ASCII one. The existing test keeps its name, its input and its two expectations on `result_type` and `result_string`; only the setup shrinks to one call.

What the new case should pin down is equality of the full string, not merely that the Chinese part appears, since damage to the quotes or braces around it would be just as harmful to a caller that parses it. It also expects the same `result_type` of 69905, because the kind of result should not depend on the script the text is written in.

@@ -16,6 +16,7 @@
 import cn.welverex.lzm.scaffold.ui.activity.MainActivity
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 
 import org.junit.After
@@ -51,7 +52,8 @@
     }
 
     private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         val pixels = IntArray(240 * 240) { if (matrix.get(it % 240, it / 240)) -0x1000000 else -1 }
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
     }
@@ -65,6 +67,22 @@
         CameraStandIn.show(qr(text))
         AppHost.idle()
         return screen
+    }
+
+    /** Opens the scan screen for a caller that wants the text back and returns what that caller is handed. */
+    private fun scanForResult(text: String): Intent {
+        ScanCodeActivity.lunchFoResult(main, 0x111)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(request)
+        assertEquals(0x111, request.requestCode)
+        val screen = Robolectric.buildActivity(ScanCodeActivity::class.java, request.intent).setup().get()
+        shadowOf(screen).setCallingActivity(main.componentName)
+        CameraStandIn.show(qr(text))
+        AppHost.idle()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
     }
 
     private fun key(name: String) = when (name) {
@@ -109,26 +127,26 @@
         scan("lzmqrc?params=0000")
         assertEquals("二维码已失效", refusal())
 
-        val plain = scan("hello")
-        assertTrue(plain.isFinishing)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ScanInvalidActivity::class.java.name, next.component!!.className)
+        for (text in listOf("hello", "你好")) {
+            val plain = scan(text)
+            assertTrue(plain.isFinishing)
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(ScanInvalidActivity::class.java.name, next.component!!.className)
+        }
     }
 
     @Test
     fun aCallerThatAskedForTheResultGetsTheText() {
-        ScanCodeActivity.lunchFoResult(main, 0x111)
-        val request = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ScanCodeActivity::class.java, request.intent).setup().get()
-        shadowOf(screen).setCallingActivity(main.componentName)
-        CameraStandIn.show(qr("{\"cmd\":\"vv_preview\"}"))
-        AppHost.idle()
-
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val data: Intent = shadowOf(screen).resultIntent
+        val data = scanForResult("{\"cmd\":\"vv_preview\"}")
         assertEquals(69905, data.getIntExtra("result_type", 0))
         assertEquals("{\"cmd\":\"vv_preview\"}", data.getStringExtra("result_string"))
-        assertNotNull(request)
+    }
+
+    @Test
+    fun aCallerThatAskedForTheResultGetsChineseTextUnchanged() {
+        val text = "{\"cmd\":\"vv_preview\",\"name\":\"首页\"}"
+        val data = scanForResult(text)
+        assertEquals(69905, data.getIntExtra("result_type", 0))
+        assertEquals(text, data.getStringExtra("result_string"))
     }
 }
